The encrypted text always comes out in the standard Base64 alphabet, with '+', '/' and '=' padding. Those characters get mangled or need escaping when the text goes into a URL, a query parameter, a deep link or a file name. Callers who want to pass encrypted objects through such channels have to re-encode the text by hand, and then undo that before decrypting. I'd like the crypter to optionally produce and accept URL-safe Base64 text. Existing callers must keep getting exactly the same output as today.

Today the class has one constructor taking the key string. It turns every object into text in three steps: serialize, encrypt with the DES cipher, then Base64-encode with `Base64.getEncoder()`. `decrypt` undoes this with `Base64.getDecoder()`. Both calls use the basic RFC 4648 alphabet, so the text can hold '+' and '/', and it ends in '=' padding whenever the ciphertext length is not a multiple of three.

The ciphertext length depends only on the serialized object size. With PKCS5 padding it is always a multiple of eight bytes, so padding shows up often. A 16-byte ciphertext gives 24 characters ending in "==". A 24-byte ciphertext gives 32 characters and no padding. Two bytes 0xFB 0xFF inside the ciphertext encode as "+/8" in the basic alphabet. In a query string the '+' is read back as a space, and '/' and '=' have meaning in paths and key/value pairs. So encrypted text cannot go through those channels without extra escaping, and that has to happen outside this class, in every caller.

The need sits squarely in this class. It is the only place that decides how ciphertext becomes text. So the choice of alphabet belongs here as an option, not in a wrapper around `encrypt` and `decrypt`. The same two bytes in the URL-safe alphabet come out as "-_8". The 16-byte ciphertext comes out as 22 characters with no trailing "==".

I make the choice at construction time, with a second constructor `ObjectCrypter(String, boolean urlSafe)`. The original one-argument constructor delegates to it with `false`. I considered a per-call flag on `encrypt` and `decrypt`. That would let a caller encrypt with one alphabet and decrypt with the other on the same instance, which is an easy mistake. It would also widen two public signatures that already list many checked exceptions. A per-instance setting matches how key and IV already work: they are fixed when the crypter is built, and every call reuses them. A mutable setter would be the other option. I avoid it because the encoder and decoder are best held in final fields, chosen once.

The constructor picks the pair before it touches the key. For URL-safe mode it uses `Base64.getUrlEncoder().withoutPadding()` and `Base64.getUrlDecoder()`. Otherwise it uses `Base64.getEncoder()` and `Base64.getDecoder()`, the same objects the code calls today. The java.util Base64 decoders accept input with or without '=' padding. So a URL-safe crypter also decodes URL-safe text that some other producer padded. `encrypt` and `decrypt` then call the stored encoder and decoder in place of the static factory calls. Nothing else in those methods changes: the cipher init with key and IV, the log line and the deserialize call stay exactly as they are.

Compatibility is the main constraint. Anything already encrypted and stored or sent as text was written in the basic alphabet with padding. The one-argument constructor must keep producing and reading that exact form, and it does, because the default path uses the same encoder and decoder as before. Key derivation from the serialized key string is untouched, and so are the cipher transformation and IV. So the underlying ciphertext bytes for a given object and key are identical in both modes; only the text alphabet differs. A token can therefore be converted between forms by re-encoding, without decrypting.

One edge case is mixing modes. If text from a default crypter is handed to a URL-safe one, any '+' or '/' makes `decode` throw IllegalArgumentException, just as invalid Base64 does today. Mixing the other way is similar: '-' or '_' are rejected by the basic decoder. Text that happens to contain none of those characters may decode either way, but I won't rely on that. I update the comment above the decode call to say that input outside the configured alphabet throws, since the current wording only talks about "valid Base64". I also add an `isUrlSafe()` accessor. Code that receives an already-built crypter can then check which form it will get, without keeping the flag separately.

The class header comment says the object becomes "Base64 text". I extend it to describe the default and the URL-safe variant, so the description stays true. The Javadoc on the new constructor states that the output has no padding and uses '-' and '_', so nobody expects "=" at the end.

I leave the doubled `doFinal` in `decrypt` and the logging alone. They are not part of this option, and changing them would alter behaviour the task does not ask about.

A test should pin down a few things. Round-tripping several objects works in both modes. The default mode's output is byte-for-byte what `Base64.getEncoder()` gives over the ciphertext, so existing stored data stays valid. URL-safe output never contains '+', '/' or '='. Objects whose ciphertext length is not a multiple of three, such as a 16-byte one, come out one or two characters shorter than in the default form, two for the 16-byte one. And decrypting default-mode text that contains '+' or '/' with a URL-safe instance throws IllegalArgumentException rather than returning garbage.

@@ -3,7 +3,9 @@
  * padding. To encrypt, it serializes the object, encrypts the bytes and Base64-encodes them;
  * decrypt reverses these steps. The constructor builds the key from the Java serialization of the
  * given string and creates a fixed IV, and every call re-initialises its cipher with that same key
- * and IV.
+ * and IV. By default the text uses the standard Base64 alphabet with '=' padding; the two-argument
+ * constructor can switch to the URL-safe alphabet without padding, so the text can be placed in
+ * URLs, query parameters and file names without further escaping.
  */
 package moblie.bikerenterz.utils;
 
@@ -36,8 +38,30 @@
     public Cipher encryptCipher;
     public Cipher decryptCipher;
 
+    private final boolean urlSafe;
+    private final Base64.Encoder encoder;
+    private final Base64.Decoder decoder;
+
     public ObjectCrypter(String encryptionKey) throws IOException {
+        this(encryptionKey, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but when urlSafe is true the encrypted text uses the
+     * URL-safe Base64 alphabet ('-' and '_' instead of '+' and '/') and carries no '=' padding.
+     * The ciphertext bytes themselves are the same in both modes.
+     */
+    public ObjectCrypter(String encryptionKey, boolean urlSafe) throws IOException {
         DESKeySpec keySpec;
+
+        this.urlSafe = urlSafe;
+        if (urlSafe) {
+            this.encoder = Base64.getUrlEncoder().withoutPadding();
+            this.decoder = Base64.getUrlDecoder();
+        } else {
+            this.encoder = Base64.getEncoder();
+            this.decoder = Base64.getDecoder();
+        }
 
         byte[] iv = new byte[8];
         this.iv = new IvParameterSpec(iv);
@@ -59,10 +83,18 @@
 
     }
 
+    /**
+     * Returns true if this crypter writes and reads URL-safe Base64 text without padding.
+     */
+    public boolean isUrlSafe() {
+        return this.urlSafe;
+    }
+
     public Object decrypt(String encryptedObject) throws InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException, IOException, ClassNotFoundException {
 
-        // Input that is not valid Base64 makes decode throw IllegalArgumentException.
-        byte[] encryptedBytes = Base64.getDecoder().decode(encryptedObject);
+        // Input that is not valid Base64 in the configured alphabet (standard or URL-safe)
+        // makes decode throw IllegalArgumentException.
+        byte[] encryptedBytes = this.decoder.decode(encryptedObject);
 
         this.decryptCipher.init(Cipher.DECRYPT_MODE, this.key, this.iv);
         // doFinal returns the cipher to its initialised state, so the doFinal on the next line
@@ -76,7 +108,7 @@
         byte[] clearBytes = serialize(obj);
         this.encryptCipher.init(Cipher.ENCRYPT_MODE, this.key, this.iv);
 
-        return Base64.getEncoder().encodeToString(this.encryptCipher.doFinal(clearBytes));
+        return this.encoder.encodeToString(this.encryptCipher.doFinal(clearBytes));
     }
 
     /**
